The recently-played page has a row selection mode that cannot be reached. Both header buttons stay hidden forever. Because of that, a row tap always plays the record, and the select and select-all states are never used.

Users should be able to enter selection mode from the header when there are records. In that mode they should be able to:
- mark rows one at a time,
- select or clear all rows at once,
- see how many rows are selected,
- leave the mode so that taps play records again.

If the list is empty, the edit control should not appear.

Right now onCreateView finds head_undo and head_edit and makes both INVISIBLE. Nothing else in the page ever changes their visibility or gives them a click listener. The infobar listener asks whether head_undo is VISIBLE before it decides between updatePane(iIndex) and PlayRecordClick. That check is therefore always false, and every row tap plays the record.

updatePane also has a -1 branch that shows the selection boxes and a -2 branch that selects every row. Both are complete, but no call site ever passes either value. bottomlayout is looked up and stored, and then never touched again. The pieces of a selection mode are all there, but there is no entry point, no exit, and nothing that reports what is selected.

The simplest reading of the existing code is that selection mode means "head_undo is visible". I keep that as the single source of truth and put it in one small predicate, isSelectMode, which is exactly the condition the row listener already uses. I do not add a separate boolean field. A second flag could drift from the button's visibility, and then the row taps and the header would disagree.

Entering the mode is head_edit's job. It hides itself, shows head_undo, shows the bottom bar and calls updatePane(-1). Outside selection mode every row sits in state 0, because refresh sets each PaneBean to 0. So -1 moves every row to 1 and redraws every icon with btnsel.

Leaving is head_undo's job. It calls updatePane(-1) again, which turns both 1 and 2 into 0 and hides every icon. Then it swaps the buttons back and hides the bar. I reuse -1 in both directions rather than adding a separate "reset" value, because the existing toggle already does exactly the right thing from any in-mode state.

Select-all needs an opposite. -2 sets every row to 2, but there is no way back to "all shown, none selected". Using -1 for that would drop every row to 0 and hide the icons while still in the mode. So updatePane gains a -3 branch that sets every row to 1. It sits beside the -2 branch, and the redraw switch after it already handles state 1. I keep all state changes inside updatePane instead of writing a loop in the new select-all handler, so that the icon redraw stays in one place. The javadoc on updatePane is extended to describe -3. Its existing examples stay correct.

The count of selected rows has to follow every change, whether it comes from an icon tap, a row tap, select-all or leaving the mode. All of those go through updatePane. A single call to a count-refreshing method at the end of updatePane, after the loop, therefore covers all of them. That method counts PaneBeans in state 2. It writes the number into a text view and flips the select-all button's label between 全选 and 取消全选, depending on whether every row is selected. The guard at the top of updatePane replaces a null mCheckList with an empty list, so the count code runs against a non-null list there.

For the bottom bar I build the controls in code: a Button on the left and a TextView on the right, placed with RelativeLayout.LayoutParams rules. The layout is inflated from aaa_collect_layout, and I know no child ids inside bottomlayout. Button, TextView and RelativeLayout are already imported, so nothing new is needed. The bar starts GONE.

This is one change a caller would notice. Previously bottomlayout kept whatever visibility the layout gave it. Now it is hidden outside selection mode. setupBottomBar also clears bottomlayout's children first so the bar is predictable. The layout file is probably shared with another list page, so it still has to be checked that bottomlayout holds nothing this page relied on.

refresh has to agree with the header. When there are no records it already sets mCheckList to null and shows nullcontainer. In that case it now also hides both header buttons and the bar, so the edit control never offers a mode with nothing to select. When there are records and the page is not in selection mode, it shows head_edit.

If refresh ever runs while head_undo is visible, the rebuilt rows are all back in state 0 and would not match the mode. In that branch I call updatePane(-1) so the new icons appear unselected. Today refresh only runs from onCreateView, before any mode can be entered, so that branch is defensive. It is cheap, though, and keeps the invariant that rows in selection mode are never in state 0.

Order in onCreateView matters. Both buttons are hidden first and given their listeners. Then setupBottomBar builds and hides the bar. Only then does refresh run, and it decides whether head_edit becomes visible. The existing comment about both buttons starting hidden is still true, and I extend it to say that refresh reveals head_edit when there are rows. getActivity is used as the Context for the new views, as refresh already does for PlayRecord.

Edge cases. enterSelectMode returns early if the mode is already on or mCheckList is null or empty, so a stray tap cannot toggle rows back to 0. leaveSelectMode returns early when the mode is off. toggleSelectAll does nothing outside the mode, so a hidden bar cannot change states.

A row index that matches no row still redraws every icon from its state and refreshes the count, as before. Tapping an icon in state 2 goes back to 1, so a single row can be deselected, as the existing branch already does.

Take three records as an example. Today a tap on row 1's infobar plays medialist.get(1), and the header shows nothing. After the change head_edit is visible.

Tapping head_edit gives states [1,1,1], and the bar reads 已选 0 项 with a 全选 button. Tapping row 1's infobar now goes to updatePane(1) instead of playing: states become [1,2,1] and the text becomes 已选 1 项. Pressing 全选 calls -2: states are [2,2,2], the count is 3 and the button reads 取消全选. Pressing it again calls -3 and gives [1,1,1], count 0. head_undo then calls -1, giving [0,0,0]. All icons hide, the bar hides, head_edit returns, and the next row tap plays the record again.

With zero records the page looks as before: nullcontainer shows 最近没有收听, no header button appears, and the bar stays hidden.

A test should pin down the following:
- head_edit is hidden with zero records and visible with some.
- Entering the mode shows every icon in state 1 and makes row taps select rather than play.
- Select-all alternates between all 2 and all 1.
- The count text matches the number of rows in state 2 after each kind of tap.
- Leaving the mode returns every row to 0, hides the bar and restores playback on tap.

@@ -44,6 +44,11 @@
 	private RelativeLayout nullcontainer;
 	private TextView nulltitle;
 	private RelativeLayout bottomlayout = null;
+	/**
+	 * Built in code inside bottomlayout; the bar is shown only in selection mode.
+	 */
+	private Button mSelectAll = null;
+	private TextView mSelectCount = null;
 	/**
 	 * The visibility of head_undo decides whether a row tap selects the row or plays it.
 	 */
@@ -73,10 +78,26 @@
 		}
 
 		// Both header buttons start hidden, so the page opens in play mode, not selection mode.
+		// refresh shows head_edit once there are rows to select.
 		head_undo = (Button) view.findViewById(R.id.head_search);
 		head_edit = (Button) view.findViewById(R.id.head_userinfo);
 		head_edit.setVisibility(View.INVISIBLE);
 		head_undo.setVisibility(View.INVISIBLE);
+		head_edit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterSelectMode();
+			}
+		});
+		head_undo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveSelectMode();
+			}
+		});
+		setupBottomBar();
 		// Runs last because refresh needs myInflater and mContainer to be set already.
 		refresh();
 		return view;
@@ -168,16 +189,27 @@
 			// changes nothing.
 			mCheckList = null;
 			mContainer.removeAllViews();
+			// Nothing to select, so selection mode ends and the edit button hides.
+			head_undo.setVisibility(View.INVISIBLE);
+			head_edit.setVisibility(View.INVISIBLE);
+			showBottomBar(false);
 
 		} else {
 			nulltitle.setText("");
 			nullcontainer.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * iState -1 toggles every row between states 0 and 1, and -2 sets every row to 2. Any other
+			if (isSelectMode()) {
+				// The rebuilt rows start in state 0, so show their icons again.
+				updatePane(-1);
+			} else {
+				head_edit.setVisibility(View.VISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * iState -1 toggles every row between states 0 and 1, -2 sets every row to 2, and -3 sets
+	 * every row to 1. Any other
 	 * value is a row index whose state goes to 2 if it is 1, and to 1 otherwise. For example,
 	 * states [0,1,2] become [1,0,0] after -1, and [0,2,2] after 1.
 	 */
@@ -196,6 +228,10 @@
 			} else if (iState == -2) {// 选择全部
 
 				mCheckList.get(i).setiBase(2);
+
+			} else if (iState == -3) {// 取消全部
+
+				mCheckList.get(i).setiBase(1);
 
 			} else {
 				if (i == iState) {
@@ -230,6 +266,109 @@
 			}
 
 		}
+		updateSelectCount();
+	}
+
+	/**
+	 * Selection mode is on exactly while head_undo is visible, matching the row tap check.
+	 */
+	private boolean isSelectMode() {
+		return head_undo != null && head_undo.getVisibility() == View.VISIBLE;
+	}
+
+	private void enterSelectMode() {
+		if (isSelectMode() || mCheckList == null || mCheckList.isEmpty()) {
+			return;
+		}
+		head_edit.setVisibility(View.INVISIBLE);
+		head_undo.setVisibility(View.VISIBLE);
+		showBottomBar(true);
+		// Every row is in state 0 outside selection mode, so this shows all icons unselected.
+		updatePane(-1);
+	}
+
+	private void leaveSelectMode() {
+		if (!isSelectMode()) {
+			return;
+		}
+		// Rows in state 1 or 2 all go back to 0, which hides their icons.
+		updatePane(-1);
+		head_undo.setVisibility(View.INVISIBLE);
+		head_edit.setVisibility(View.VISIBLE);
+		showBottomBar(false);
+	}
+
+	private void setupBottomBar() {
+		if (bottomlayout == null) {
+			return;
+		}
+		bottomlayout.removeAllViews();
+		mSelectAll = new Button(getActivity());
+		mSelectAll.setText("全选");
+		mSelectAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		RelativeLayout.LayoutParams allParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		allParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		allParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		bottomlayout.addView(mSelectAll, allParams);
+
+		mSelectCount = new TextView(getActivity());
+		RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		countParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		bottomlayout.addView(mSelectCount, countParams);
+		showBottomBar(false);
+	}
+
+	private void showBottomBar(boolean show) {
+		if (bottomlayout != null) {
+			bottomlayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		if (mCheckList != null) {
+			for (PaneBean bean : mCheckList) {
+				if (bean.getiBase() == 2) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateSelectCount() {
+		int count = getSelectedCount();
+		if (mSelectCount != null) {
+			mSelectCount.setText("已选 " + count + " 项");
+		}
+		if (mSelectAll != null) {
+			boolean all = mCheckList != null && !mCheckList.isEmpty()
+					&& count == mCheckList.size();
+			mSelectAll.setText(all ? "取消全选" : "全选");
+		}
+	}
+
+	private void toggleSelectAll() {
+		if (!isSelectMode()) {
+			return;
+		}
+		if (mCheckList != null && !mCheckList.isEmpty()
+				&& getSelectedCount() == mCheckList.size()) {
+			updatePane(-3);
+		} else {
+			updatePane(-2);
+		}
 	}
 
 	@Override
